Refactor how the pet result statistics screen reacts to its view model. The code that picks a statistics fragment for a graph type also performs the fragment transaction, so the same replace-and-commit call is written out three times, and an unknown graph type is ignored without the code saying so. The error handler takes a flag only to do nothing when it is false, and its name hides that it closes the screen. Each decision should be written once and be easy to read, so that supporting another graph type is a small, safe change. Behaviour must stay exactly the same.

The centre of this is `setView`. It sets the toolbar title, opens a transaction, and then runs a `when` over `model.detailGraphType`. Each of the three branches repeats `transaction.replace(binding.flContentsPane.id, ...).commit()`, and the only part that differs is which `newInstance()` is called. The real decision is a mapping from graph type to fragment, but it is buried in repeated transaction code. Anyone adding a graph type has to copy the whole call, and a branch that forgets `commit()` would compile and silently show nothing.

The second weakness is the unmatched case. The `when` is used as a statement without an `else`, so a type outside the five listed ones falls through. By then `beginTransaction()` has already been called, and that transaction is simply dropped. This is harmless, because an uncommitted transaction does nothing, but only a comment tells the reader that it is intended. I want the code itself to express that some types have no fragment.

I therefore split the work into two helpers. `createStatisticsFragment` takes the model and returns `Fragment?`, with `else -> null` for any type that has no fragment. `replaceContents` takes a fragment and holds the only transaction on this screen. `setView` then sets the title and passes the fragment on if there is one. The nullable return type forces the caller to deal with the missing case, and a transaction is only begun when there is something to put in the pane.

I considered keeping a single function and assigning the result of the `when` to a local variable, followed by an early return on null. That would also remove the repetition, but `setView` would still mix choosing a fragment with placing it. I also considered putting the fragment choice on `DisplayType` itself. That type belongs to a `checkup.statistics` package and is probably used by other screens, so tying it to these fragments would reach well beyond what this screen needs.

I pass the whole model to `createStatisticsFragment` rather than only the graph type. The comparison against the `type` values of `DisplayType` then stays in the form it has today, and the helper's signature does not have to repeat the declared type of `detailGraphType`. The one new import is `androidx.fragment.app.Fragment`, which comes from the library that already provides the fragment manager and transactions used here.

Take a model whose `detailGraphType` equals `DisplayType.STATE.type`. Today the title is set, the second branch creates a `StatisticsDetailFragment`, and that branch replaces the pane and commits. Afterwards the title is set in the same way, `createStatisticsFragment` returns a `StatisticsDetailFragment`, and `replaceContents` puts it into the same container with the same `commit()`. For `DisplayType.LINE_TWO_RANGE.type` both forms give a `RecordStatisticsFragment`, because the three line types still share one branch.

Now take a model whose type matches none of the five values. Today the title changes, no branch runs, and the fragment already in the pane stays there. Afterwards the title still changes, the helper returns null, and the safe call skips `replaceContents`, so the pane is again left alone. I deliberately do not throw or fall back to a default fragment here, since either would change what a user sees for such a type.

The error path has a smaller version of the same problem. `showErrorToast(isError)` wraps its whole body in `if (isError)`, so calling it with false means nothing, and its name does not mention that it also calls `finish()`. I move the check into the `isError` observer in `onCreate` and rename the function to `closeWithErrorToast`, without a parameter. With false, today's function is entered and does nothing, whereas the new observer does not call it at all. With true, both show the toast first and then finish the activity. The function is private, so the rename affects no other class.

`showProgress` keeps its parameter, because both values of `isLoading` lead to real work. Its two branches do repeat the path `binding.layoutLoading.root`, so I read that view once into a local and write the choice on a single line. A value of true still calls `visible()` and false still calls `gone()`. I keep those two helpers rather than setting visibility directly, so whatever they do to the view stays the same.

Nothing changes for callers. The list screen starts this activity through `getIntent`, and a Robolectric test builds it from an intent; neither depends on the private functions I am reshaping. The observers are still registered in the order graph model, loading, error, so the order in which initial values arrive is unaffected. The existing comments about shared line types, unmatched types and false error values are still true, but they have to move next to the code that now makes each decision.

Tests should pin down the mapping and the two cases where nothing happens. For each of the five `DisplayType` values, the pane should hold the expected fragment class after the model is delivered. A second model with an unmatched type should update the title and leave the earlier fragment in place. An error value of false should leave the activity open, while true should finish it. The loading overlay is worth checking for both values, since its two calls are easy to swap by accident. These checks should pass equally before and after the refactor, which makes them a useful guard for it.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import dalvevik.DalveVik
 import com.ixnoria.viva_prineria.R
 import app.pet.inspection.PetSmallInspectionModel
@@ -49,37 +50,44 @@
 
     private fun setView(model: SmallInspectionGraphModel) {
         binding.tvToolbarTitle.text = model.smallCheckupName + " \ucd94\uc774"
-        val transaction = supportFragmentManager.beginTransaction()
-        // All three line types share RecordStatisticsFragment, STATE uses StatisticsDetailFragment
-        // and TEXT uses StatisticsListFragment. Any other type commits nothing and leaves the pane
-        // as it was. Each new model replaces the fragment already in the pane.
-        when (model.detailGraphType) {
+        // A type without a fragment commits nothing and leaves the pane as it was.
+        createStatisticsFragment(model)?.let { replaceContents(it) }
+    }
+
+    /**
+     * Picks the statistics fragment for the model's graph type. All three line types share
+     * RecordStatisticsFragment, STATE uses StatisticsDetailFragment and TEXT uses
+     * StatisticsListFragment. Any other type gives null.
+     */
+    private fun createStatisticsFragment(model: SmallInspectionGraphModel): Fragment? {
+        return when (model.detailGraphType) {
             DisplayType.LINE_ONE_RANGE_LESS.type,
             DisplayType.LINE_ONE_RANGE_OVER.type,
-            DisplayType.LINE_TWO_RANGE.type ->
-                transaction.replace(binding.flContentsPane.id, RecordStatisticsFragment.newInstance()).commit()
-            DisplayType.STATE.type ->
-                transaction.replace(binding.flContentsPane.id, StatisticsDetailFragment.newInstance()).commit()
-            DisplayType.TEXT.type ->
-                transaction.replace(binding.flContentsPane.id, StatisticsListFragment.newInstance()).commit()
+            DisplayType.LINE_TWO_RANGE.type -> RecordStatisticsFragment.newInstance()
+            DisplayType.STATE.type -> StatisticsDetailFragment.newInstance()
+            DisplayType.TEXT.type -> StatisticsListFragment.newInstance()
+            else -> null
         }
     }
 
-    private fun showErrorToast(isError: Boolean) {
-        // A false value does nothing, so only a true error flag closes the screen.
-        if (isError) {
-            ToastUtil.makeErrorToast(this)
-            finish()
-        }
+    /**
+     * Puts the fragment in the content pane, in place of the one already there.
+     */
+    private fun replaceContents(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.flContentsPane.id, fragment)
+            .commit()
+    }
+
+    private fun closeWithErrorToast() {
+        ToastUtil.makeErrorToast(this)
+        finish()
     }
 
     private fun showProgress(isLoading: Boolean) {
         // The loading overlay is shown while loading and removed from layout otherwise.
-        if (isLoading) {
-            binding.layoutLoading.root.visible()
-        } else {
-            binding.layoutLoading.root.gone()
-        }
+        val overlay = binding.layoutLoading.root
+        if (isLoading) overlay.visible() else overlay.gone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +101,8 @@
         // started.
         viewModel.graphModel.observe(this) { setView(it) }
         viewModel.isLoading.observe(this) { showProgress(it) }
-        viewModel.isError.observe(this) { showErrorToast(it) }
+        // A false value does nothing, so only a true error flag closes the screen.
+        viewModel.isError.observe(this) { if (it) closeWithErrorToast() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
